How eagerly a sequence is encoded is fixed today. When no length is cached, sequences of up to 16 elements have every element converted once, kept, and reused for both the length and the output. Larger sequences convert each element twice. Callers with big sets of cheap elements, or small sets of very large ones, cannot move that cut-off. It should be adjustable per instance, with 16 staying the default.

When no length is cached yet, encode picks its path with the condition cachedLength < 0 && count <= 16. Under the limit it converts each element to its DL form once, keeps the results in an array, sums their encodedLength(true), stores and writes the sum, and then writes the kept objects. Over the limit it calls computeLength, which converts every element to sum the length. It then calls toPrimitive on every element again to write it. So the number 16 decides whether each element is converted once or twice, and whether an array of converted objects is held for the duration of the call. The number is baked into the condition, so a caller who knows its elements are cheap to keep but costly to convert, or the other way round, has nothing to adjust.

I want a per-instance limit that starts at 16, with a getter and a setter, and the condition compares against it. A constructor parameter is the other option the class suggests. But there are already three constructors passing through to the superclass, and adding a limit to each would double them. A setter leaves every existing constructor and call untouched, and the field initializer gives all three the same default. I keep the field private so the value can only change through the setter, and the setter can reject bad input. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and turns the single-pass path off for every non-empty sequence. An empty sequence still satisfies count <= 0, which is harmless because there is nothing to convert. The comment above the condition names 16 as the bound, so it must now name the limit and say 16 is its default. The example of lengths 2, 5 and 4 giving 11 stays correct.

The limit only chooses between the two paths, and both write the tag first, then the summed length of the same element encodings, then the elements. So the bytes produced should not depend on it. Once cachedLength is set, the first half of the condition already sends every later call to the second branch regardless of the limit. Changing the limit after the first encode therefore affects nothing until the cache is empty again.

Take a sequence of 20 elements with no length cached. Today it goes to the else branch: computeLength converts all 20 to sum them, and the loop converts all 20 again to write them. With the default limit nothing changes. After setSinglePassLimit(32), the same sequence converts each element once, keeps 20 objects, and writes the same length and elements. A sequence of 3 elements after setSinglePassLimit(0) now goes through computeLength and the toPrimitive loop instead of the array.

A test should encode the same elements with limits 0, 16 and a large value and check that the output bytes match. It should check that the getter returns 16 on a fresh instance from each constructor, and that a negative limit throws.

@@ -27,6 +27,28 @@
    */
   public int cachedLength = -1;
 
+  /**
+   * Largest element count for which encode converts every element once and keeps the converted
+   * objects for both the length and the output. Larger sequences convert elements on the fly.
+   */
+  private int singlePassLimit = 16;
+
+  /** Returns the largest element count that encode handles in a single pass. */
+  public int getSinglePassLimit() {
+    return singlePassLimit;
+  }
+
+  /**
+   * Sets the largest element count that encode handles in a single pass. 0 disables the
+   * single-pass path for every non-empty sequence.
+   */
+  public void setSinglePassLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    singlePassLimit = limit;
+  }
+
   @Override
   public void encode(DataBridge out, boolean withTag) throws IOException {
     out.writeTag(49, withTag);
@@ -35,10 +57,10 @@
     LaunchEntry[] elements = this.segments;
     int count = elements.length;
 
-    // The single-pass path runs only while no length is cached and there are at most 16 elements.
-    // For example, three elements with encoded lengths 2, 5 and 4 store and write 11 before the
-    // elements.
-    if (cachedLength < 0 && count <= 16) {
+    // The single-pass path runs only while no length is cached and there are at most
+    // singlePassLimit elements (16 unless changed). For example, three elements with encoded
+    // lengths 2, 5 and 4 store and write 11 before the elements.
+    if (cachedLength < 0 && count <= singlePassLimit) {
       // Convert each element once and reuse it for both the length and the output
       CollectionsKt[] objects = new CollectionsKt[count];
       int contentsLength = 0;
